The booking options tests check that an accepted promo code discounts the booked trip, and that refused codes show the right message in the dialog. Nothing checks what a refused code does to an actual booking. The refusal test only signs in and never books, so a refused code that still reached the trip, or still cut the amount paid, would go unnoticed. I want a case where a refused code is tried, the dialog is cancelled and the trip is booked. It should show the form keeps its default promo label and the trip is charged its full total.

The file has two promo code cases today. noteAndPromoCodeGoWithTheBookedTrip applies SAVE10 and books. It then checks that the stored trip carries coupon_code SAVE10 and that amount_pay is 90% of total_price, within 0.006. promoCodeDialogNamesEachRefusedCoupon starts from signIn("170000011") only, which its own comment justifies: the promo dialog opens without places or a vehicle. It loops over three refused codes, checks the label from shownMessage and that the same dialog stays open, then cancels. It never gets as far as Book now, so the effect of a refused code on the trip the stub server stores is not covered.

That gap matters because the refusal is decided by the server while the form is open. The form could easily keep the typed code, or keep a discount from an earlier response, and still show the default label. The only place a wrong discount would surface is the booked trip's amount_pay. So the new case has to go all the way to booking.

I also want to stop typing "set edtPromoCode text, click btnApply" in three places. The first test does it once, the refusal loop does it per code, and the new case needs it again. I plan a small private helper that takes the open promo dialog and a code, sets the text and presses Apply. It has to be an instance method rather than static, because click comes from AppTest and is probably an instance method there. The two existing call sites switch to it. The empty Apply before the loop stays a bare click, because that step deliberately types nothing.

I considered widening promoCodeDialogNamesEachRefusedCoupon to call ready and book at the end. That would change the premise its comment states. It would also mix two concerns: the dialog's messages, and the trip's price. A separate test on its own account number, 170000041, follows the pattern the file already uses, where each test signs in with its own number. It also keeps the server state of each test independent.

The new test runs ready("170000041", 0), opens llPromoCode and applies RAYA2020. The loop already maps that code to LBL_COUPNE_EXPIRED, so I assert that message through shownMessage((FragmentActivity) a) and that the dialog instance is unchanged. Then it clicks tvCancel, asserts no dialog remains, and checks that tvPromoCodeLBL still reads label("LBL_PROMO_CODE"). After that it pays by cash with pay(a, R.id.tvSelectedCash), presses btnBookNow, and loads the trip through server.latestTripId(server.consumerId("170000041")).

The check on the trip is that amount_pay equals total_price within the same 0.006 tolerance the first test uses. For a total of 50.00, today's accepted-code path gives 45.00. With a refused code the expected amount is 50.00. If a refused coupon still discounted the trip, the test would see 45.00 and fail. With no discount applied, amount_pay presumably equals the whole total, as the first test's 90% relationship implies. I leave coupon_code alone in this case. What the server stores for a booking without a coupon, missing or empty, is not something the file pins down anywhere, and guessing it would make the test brittle.

There are edge cases I deliberately don't cover. Retrying a valid code after a refusal in the same dialog is one. Reopening the dialog after a cancel to inspect the field is another. Both would assert behaviour the present lines give no hint of. The class comment lists the extras by their J numbers. I update the promo code entry so it says a refused code is also covered.

Nothing outside this test class changes. The static imports from BookingTest already cover dialog, home, pay, ready and top. JsonObject, FragmentActivity, TextView, DialogFragment, assertSame and assertNull are already imported. The existing tests keep every assertion they have; the two call sites only route through the helper and still type the same codes.

@@ -38,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The extras of a booking: note (J26), promo code (J27), payment options (J28) and cards (J29, J30). */
+/**
+ * The extras of a booking: note (J26), promo code (J27, including a refused code that leaves the
+ * trip at full price), payment options (J28) and cards (J29, J30).
+ */
 public class BookingOptionsTest extends AppTest {
 
     @Test
@@ -57,8 +60,7 @@
 
         click(a, R.id.llPromoCode);
         DialogFragment promo = dialog(home(a));
-        ((TextView) promo.getView().findViewById(R.id.edtPromoCode)).setText("SAVE10");
-        click(promo.getView().findViewById(R.id.btnApply));
+        applyCoupon(promo, "SAVE10");
         assertNull(dialog(home(a)));
         // An accepted code replaces the promo label on the form.
         assertEquals("SAVE10", text(a, R.id.tvPromoCodeLBL));
@@ -87,8 +89,7 @@
         String[][] refused = {{"RAYA2020", "LBL_COUPNE_EXPIRED"}, {"PAUSED", "LBL_COUPNE_NOT_ACTIVE"},
                 {"NOSUCHCODE", "LBL_COUPNE_NOT_EXISTS"}};
         for (String[] coupon : refused) {
-            ((TextView) promo.getView().findViewById(R.id.edtPromoCode)).setText(coupon[0]);
-            click(promo.getView().findViewById(R.id.btnApply));
+            applyCoupon(promo, coupon[0]);
             assertEquals(label(coupon[1]), shownMessage((FragmentActivity) a));
             assertSame(promo, dialog(home(a)));
         }
@@ -160,4 +161,32 @@
         click(form.getView().findViewById(R.id.btnSaveCard));
         assertTrue(top(a) instanceof WalletFragment);
     }
+
+    @Test
+    public void refusedPromoCodeLeavesTheBookedTripAtFullPrice() throws Exception {
+        Activity a = ready("170000041", 0);
+        click(a, R.id.llPromoCode);
+        DialogFragment promo = dialog(home(a));
+        // An expired code is refused and the same dialog stays open. Cancelling it keeps the
+        // default promo label on the form.
+        applyCoupon(promo, "RAYA2020");
+        assertEquals(label("LBL_COUPNE_EXPIRED"), shownMessage((FragmentActivity) a));
+        assertSame(promo, dialog(home(a)));
+        click(promo.getView().findViewById(R.id.tvCancel));
+        assertNull(dialog(home(a)));
+        assertEquals(label("LBL_PROMO_CODE"), text(a, R.id.tvPromoCodeLBL));
+
+        pay(a, R.id.tvSelectedCash);
+        click(a, R.id.btnBookNow);
+        JsonObject trip = trip(server.latestTripId(server.consumerId("170000041")));
+        // No discount applies, so the amount paid is the whole total: a total of 50.00 gives
+        // 50.00, not the 45.00 an accepted SAVE10 would give.
+        assertEquals(trip.get("total_price").getAsDouble(), trip.get("amount_pay").getAsDouble(), 0.006);
+    }
+
+    /** Types code into the open promo dialog and presses Apply. */
+    private void applyCoupon(DialogFragment promo, String code) {
+        ((TextView) promo.getView().findViewById(R.id.edtPromoCode)).setText(code);
+        click(promo.getView().findViewById(R.id.btnApply));
+    }
 }
